Picking a large photo from the phone for a tile can crash the design screen. The picture is decoded at full camera resolution even though the tile is far smaller. It should be decoded only as large as the tile needs, so big photos load reliably.

On the phone path, LoadImage.doInBackground opens the picked URI and calls BitmapFactory.decodeStream(in) with no options. A modern camera photo is therefore decoded at full size. A 4000 by 3000 picture takes about 48 MB as an ARGB bitmap, and the bitmap then becomes CustomCropViewController.OrignalBitmap. The surrounding catch only handles Exception. An OutOfMemoryError is an Error, so it is not caught: it ends the task and takes the app down instead of leaving the tile empty, as the "stays null" comment promises. The crop area is never bigger than the tile, so decoding beyond the tile's size only costs memory.

I decode in two passes. The first pass uses inJustDecodeBounds to read outWidth and outHeight. Then I double a sample factor as long as halving again would keep both sides at or above the tile's size. The second pass decodes with that inSampleSize. I use powers of two because the decoder rounds inSampleSize down to a power of two anyway. I keep both sides at least the tile's size so that a picture filling the crop area keeps the tile's resolution. I could simply catch OutOfMemoryError as well, but then large photos would just silently fail to load.

The tile size comes from tiles_array.get(selected_tile).getLayoutParams(), the same values onPostExecute passes to the crop screen. I read it in onPreExecute so the view is touched only on the UI thread. It is clamped to at least 1, because a subframe no larger than twice the border would give a zero or negative target, and the loop would never stop. If the bounds pass fails, outWidth stays -1, the loop does not run, and the second decode returns null as before. A content URI can be opened twice, so opening the stream again is fine.

Take the subframe "20, 20, 1600, 1200" with ratio 1 and border 10, which gives a 1580 by 1180 tile. For a 4000 by 3000 photo, 2000 ≥ 1580 and 1500 ≥ 1180, so the factor becomes 2. At 4 the width would be 1000, so it stops there. The result is a 2000 by 1500 bitmap instead of 4000 by 3000, a quarter of the memory. An 800 by 600 photo keeps factor 1 and decodes exactly as today. A test should pin down both cases.

@@ -229,10 +229,20 @@
 	}
 
 	/**
-	 * Decodes the picked picture off the UI thread and opens the crop screen at the selected
-	 * tile's size.
+	 * Decodes the picked picture off the UI thread, scaled down to no less than the selected
+	 * tile's size, and opens the crop screen at the tile's size.
 	 */
 	public class LoadImage extends AsyncTask<Uri, Void, Bitmap> {
+
+		// The tile's size, read on the UI thread before the decode starts.
+		int target_width = 1, target_height = 1;
+
+		@Override
+		protected void onPreExecute() {
+			RelativeLayout tile = tiles_array.get(selected_tile);
+			target_width = Math.max(1, tile.getLayoutParams().width);
+			target_height = Math.max(1, tile.getLayoutParams().height);
+		}
 
 		@Override
 		protected Bitmap doInBackground(Uri... uris) {
@@ -240,8 +250,22 @@
 			// nothing.
 			Bitmap bitmap = null;
 			try {
+				// Reads only the picture's size first, so a large photo is never decoded in full.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
 				InputStream in = getContentResolver().openInputStream(uris[0]);
-				bitmap = BitmapFactory.decodeStream(in);
+				BitmapFactory.decodeStream(in, null, options);
+				in.close();
+				// Halves the picture while both sides stay at least the tile's size.
+				int sample = 1;
+				while (options.outWidth / (sample * 2) >= target_width
+						&& options.outHeight / (sample * 2) >= target_height) {
+					sample *= 2;
+				}
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sample;
+				in = getContentResolver().openInputStream(uris[0]);
+				bitmap = BitmapFactory.decodeStream(in, null, options);
 				in.close();
 			} catch (Exception e) {
 			}
